Bracket and keyword matching in the M-code editor fails silently. An unmatched bracket, an `end` with no opening statement, and a bad location hit while scanning a text batch all end up as the same cached null. The one log message that exists names the method wrongly and gives no offset or search type. Cache clears on edits and lookups that find no token leave no trace either. Anyone looking into a missing match highlight needs enough in the log to tell these cases apart. Logging must not repeat for cached lookups or slow down typing when it is off.

The class answers one question for the editor: given a caret offset, where is the partner of the bracket or block keyword under it. `findMatchingBlock` tries `findMatchingBracket` first and falls back to `findMatchingKeywordPos` when that yields null. Both paths put their answers into one of four offset-keyed maps. `documentModified` empties all four on every change. Every kind of failure comes back to the caller as null, so from outside there is no way to see why a highlight did not appear.

The worst case is in the token-aware bracket search. The anonymous `TextBatchProcessor` catches `BadLocationException` and returns -1. The comment above it already says that -1 is the same value as no match. `storeInfo(int, int, Map)` then turns -1 into null and caches it under `startOffset`. A real inconsistency between the tokenizer and the document text therefore ends up exactly like an ordinary unbalanced bracket, and nothing is written anywhere. I want that catch to log unconditionally. That follows the pattern of the null-token case in `findMatchingKeywordPos`, where `Log.log` runs every time and `Thread.dumpStack()` runs only under `Log.isLogging()`. The message should include the bracket character, `startOffset`, the batch range `startPos`-`endPos`, `e.offsetRequested()` and `e.getMessage()`, and the stack trace goes out only when logging is on. The batch still returns -1, because `processText` probably relies on that to keep going or to finish, and the caller must see the same result as before.

The ordinary unmatched bracket is a normal editing state, so it should be reported only when logging is on. Right now the four bracket lookups are one-line ternaries that check the cache and search in the same expression. That leaves no spot to put a report that runs only on a fresh search. I considered logging inside `storeInfo(int, int, Map)`, because every fresh result passes through it. It is static, though, and only sees offsets and a map. It does not know the bracket character, the direction, or whether comments were skipped. I also considered logging after the whole `if(find)` block. That would report the same failure on every caret move that hits the cached null, which is noise. So I will expand each ternary into an explicit cache check and compute branch, and call one small private static helper only in the compute branch. The helper logs only when the result is null and `Log.isLogging()` is true. It names the bracket, the offset, the direction, and whether the search was the plain one or the one that skips comments and strings. The plain one is the `find` branch, which uses `getDocument().find`. The token-aware one is the `processText` branch.

The expanded branches must keep exactly the same searches. Forward simple search runs `find(bf, startOffset, -1)` and backward runs `find(bf, startOffset+1, 0)`. The token-aware ones run `processText(tbp, startOffset, -1)` and `processText(tbp, startOffset+1, 0)`, each into the same map as today. The existing comment about `containsKey` versus a null check still holds. I will extend it to say that a cached failure is also not reported again.

Keyword matching needs two changes. The null-token message currently reads "Token at current position is null in findMathingKeywordPos". It misspells the method name and leaves out the two facts that matter, `startOffset` and the `SearchType`. I will reword it to name `findMatchingKeywordPos` with the offset and the search in parentheses. The enum prints its constant name. The call stays unconditional and the stack dump stays conditional. The second change covers the case where the `MTokenUtils` search returns a null `opponent`. Just before `storeInfo(currTok, opponent, tokenMap)` I will log the token image, its offset and the search type when logging is on. That `storeInfo` overload writes the result for every offset the token covers, and the method returns early on a cache hit. So an unmatched keyword is reported once per token until the next document change, not once per caret position inside it. The comment above that return will say so.

`documentModified` is the other place where behaviour is hard to follow. Clearing all four maps on every keystroke is deliberate. The comment on `documentModified` explains that any edit can shift offsets. Still, when someone wonders why a failure is reported again after typing, the log should show that the caches were dropped. Under `Log.isLogging()` I will log the event type, length and offset, plus the total number of entries in the four maps before they are cleared. The sizes must be read before the `clear()` calls, so the block goes right after `super.documentModified(evt)`.

`getTokenID` tokenizes from `pos` to `realEnd`. That is either the row start five lines further down, when the document has more lines than that, or the document length. It returns whatever `FirstTokenTP` collected. When that is null, the five-line cap may be the cause, or the position lies past the last token. I will keep the result in a local, log `pos` and `realEnd` when it is null and logging is on, and return the same value as before.

Every new report except the bad-location one sits behind `Log.isLogging()`, including the string concatenation. These paths run on every caret move and every keystroke, and they should cost nothing when logging is off. The bad-location report is not guarded because it signals a real inconsistency, and that matches how the existing null-token message behaves.

An example shows the difference. Take the text "x = (a + b;" with the caret on the opening parenthesis at offset 4 and `find` false. Today the forward token-aware search runs, `processText` returns -1, and null is cached under 4 and returned. Nothing is logged. With logging on, the new code returns the same null and writes one line saying there is no match for '(' at offset 4, searching forwards outside comments and strings. A second call at offset 4 hits `fTokenForwardsMap` and writes nothing. After the user types a character, `documentModified` logs an INSERT of length 1 at the edit offset discarding one cached entry, and the next lookup reports again.

A keyword example works the same way. Say an `end` at offset 40 has no statement start before it, and `findStatementStartForEnd` probably returns null. Today offsets 40, 41 and 42 are mapped to null in `fTokenBackwardsMap` without a word. With the new code, logging on produces one line naming 'end' at offset 40 with STMT_START_FOR_END. The cached offsets and the returned null are unchanged.

Some edge cases need checking. A non-bracket character gets no finder from `getMatchingBracketFinder`. `findMatchingBracket` returns null before any search, so the helper is never reached, and plain text under the caret produces no bracket noise. The anonymous batch processor reads `beginChar` and `startOffset`. Both are final, so capturing them in the catch is legal. The helper is static and touches only `Log`, which is already imported. `BadLocationException.offsetRequested()` is standard Swing, and no new imports are needed. `DocumentEvent` already provides `getType()`, `getOffset()` and `getLength()`.

No result, cache key or cached value changes. The only caller builds the object with `new MSyntaxSupport(doc)`, and that constructor and every public and protected signature stay as they are. The null-token message is the one existing text that changes, and the task asks for that.

A test should check several things. Unmatched forward and backward brackets in both the plain and the token-aware modes still return null. A repeated lookup at the same offset produces no second report. A matched bracket produces none at all. An unmatched `end` is reported once for any caret offset inside it. After a document change the caches are empty and a fresh report appears. It is also worth asserting that with logging off no message text is built, apart from the two unconditional reports.

@@ -68,6 +68,13 @@
    @Override
    protected void documentModified(final DocumentEvent evt) {
       super.documentModified(evt);
+      if(Log.isLogging()) {
+         // Sizes are read before clearing so the log shows how much matching work is discarded.
+         final int cached = fTokenBackwardsMap.size() + fTokenForwardsMap.size()
+               + fSimpleBackwardsMap.size() + fSimpleForwardsMap.size();
+         Log.log("MSyntaxSupport: " + evt.getType() + " of length " + evt.getLength() + " at offset "
+               + evt.getOffset() + " discards " + cached + " cached match entries");
+      }
       fTokenBackwardsMap.clear();
       fTokenForwardsMap.clear();
       fSimpleBackwardsMap.clear();
@@ -97,7 +104,11 @@
          realEnd = getDocument().getLength();
       }
       tokenizeText(tp, pos, realEnd , true);
-      return tp.getTokenID();
+      final TokenID id = tp.getTokenID();
+      if(id == null && Log.isLogging()) {
+         Log.log("MSyntaxSupport: no token found at offset " + pos + " when tokenizing up to offset " + realEnd);
+      }
+      return id;
    }
    
    /*
@@ -145,36 +156,75 @@
          if(find) {
             if(bf.isForward()) {
                // containsKey is used instead of a null check because a failed search is cached as
-               // null and should not be repeated. Backward searches start at startOffset+1 so that
-               // the bracket itself lies inside the searched range.
-               ret = fSimpleForwardsMap.containsKey(startOffset) ? fSimpleForwardsMap.get(startOffset) : storeInfo(startOffset, getDocument().find(bf, startOffset, -1), fSimpleForwardsMap);
+               // null and should not be repeated, nor reported again. Backward searches start at
+               // startOffset+1 so that the bracket itself lies inside the searched range.
+               if(fSimpleForwardsMap.containsKey(startOffset)) {
+                  ret = fSimpleForwardsMap.get(startOffset);
+               }else{
+                  ret = storeInfo(startOffset, getDocument().find(bf, startOffset, -1), fSimpleForwardsMap);
+                  logUnmatchedBracket(beginChar, startOffset, true, false, ret);
+               }
             }else{
-               ret = fSimpleBackwardsMap.containsKey(startOffset) ? fSimpleBackwardsMap.get(startOffset) : storeInfo(startOffset, getDocument().find(bf, startOffset+1, 0), fSimpleBackwardsMap);
+               if(fSimpleBackwardsMap.containsKey(startOffset)) {
+                  ret = fSimpleBackwardsMap.get(startOffset);
+               }else{
+                  ret = storeInfo(startOffset, getDocument().find(bf, startOffset+1, 0), fSimpleBackwardsMap);
+                  logUnmatchedBracket(beginChar, startOffset, false, false, ret);
+               }
             }
          }else{
             // Each text batch gets its own skip-token blocks, and findOutsideBlocks searches only
             // between them. A BadLocationException inside a batch is returned as -1, the same
-            // value as no match.
+            // value as no match, so it is always logged with the batch range to tell the two apart.
             final TextBatchProcessor tbp = new TextBatchProcessor() {
                public int processTextBatch(BaseDocument doc, int startPos, int endPos, boolean last) {
                   try {
                      final int[] skipTokens = getTokenBlocks(startPos, endPos, getBracketSkipTokens());
                      return findOutsideBlocks(bf, startPos, endPos, skipTokens);
                   } catch (BadLocationException e) {
+                     Log.log("MSyntaxSupport: bad location " + e.offsetRequested() + " while matching '" + beginChar
+                           + "' at offset " + startOffset + " in batch " + startPos + "-" + endPos + ": " + e.getMessage());
+                     if(Log.isLogging()) {
+                        e.printStackTrace();
+                     }
                      return -1;
                   }
                }
             };
             
             if(bf.isForward()) {
-               ret = fTokenForwardsMap.containsKey(startOffset) ? fTokenForwardsMap.get(startOffset) : storeInfo(startOffset, getDocument().processText(tbp, startOffset, -1), fTokenForwardsMap);
+               if(fTokenForwardsMap.containsKey(startOffset)) {
+                  ret = fTokenForwardsMap.get(startOffset);
+               }else{
+                  ret = storeInfo(startOffset, getDocument().processText(tbp, startOffset, -1), fTokenForwardsMap);
+                  logUnmatchedBracket(beginChar, startOffset, true, true, ret);
+               }
             }else{
-               ret = fTokenBackwardsMap.containsKey(startOffset) ? fTokenBackwardsMap.get(startOffset) : storeInfo(startOffset, getDocument().processText(tbp, startOffset+1, 0), fTokenBackwardsMap);
+               if(fTokenBackwardsMap.containsKey(startOffset)) {
+                  ret = fTokenBackwardsMap.get(startOffset);
+               }else{
+                  ret = storeInfo(startOffset, getDocument().processText(tbp, startOffset+1, 0), fTokenBackwardsMap);
+                  logUnmatchedBracket(beginChar, startOffset, false, true, ret);
+               }
             }
          }
       }
       
       return ret;
+   }
+   
+   /*
+    * Reports a freshly computed bracket search that found no partner, naming the bracket, its
+    * offset, the search direction and whether comments and strings were skipped. Only called on
+    * a cache miss, so a cached failure is not reported again. Does nothing unless logging is on.
+    */
+   private static void logUnmatchedBracket(final char bracket, final int startOffset, final boolean forward,
+                                           final boolean skipTokens, final int[] result) {
+      if(result == null && Log.isLogging()) {
+         Log.log("MSyntaxSupport: no match for '" + bracket + "' at offset " + startOffset
+               + (forward ? " searching forwards" : " searching backwards")
+               + (skipTokens ? " outside comments and strings" : " over plain text"));
+      }
    }
    
    /*
@@ -191,7 +241,7 @@
          // A missing token returns null without caching anything, so a later call tries again. The
          // stack is dumped only when logging is on.
          if(currTok == null) {
-            Log.log("Token at current position is null in findMathingKeywordPos");
+            Log.log("Token at offset " + startOffset + " is null in findMatchingKeywordPos (" + search + ")");
             if(Log.isLogging()) {
                Thread.dumpStack();
             }
@@ -206,7 +256,12 @@
             opponent = MTokenUtils.findEndForStatementStart(currTok);
          }
          
-         // The result, null included, is cached for every offset the current token covers.
+         // The result, null included, is cached for every offset the current token covers, so an
+         // unmatched keyword is reported once per token rather than once per caret position.
+         if(opponent == null && Log.isLogging()) {
+            Log.log("MSyntaxSupport: no match for '" + currTok.getImage() + "' at offset "
+                  + currTok.getOffset() + " (" + search + ")");
+         }
          return storeInfo(currTok, opponent, tokenMap);
       }
    }
